If the verse audio is started a second time while it is already sounding, for example by auto-play just after the reader taps play, the play/pause button ends up reversed. The next tap silences the audio but keeps the pause icon, and later taps stay inverted. The button icon and the "play this verse" prompt should always match whether audio is actually playing.

The cause is that two sources decide what a tap means. The click handler flips `playing` and picks the icon and prompt from it, but a few lines further down it asks `player.isPlaying()` whether to pause or start. `startPlayback()` also flips `playing`, although it always shows the pause icon and always calls `player.start()`. The two agree only while every start happens from a stopped state. Once one start lands on a sounding player, the flag is the opposite of the truth, and nothing in these two paths brings it back.

That second start looks reachable. The auto-play timer creates a player only when none exists, then calls `startPlayback()` if auto-play is on, the verse is 18 and a player is present. A reader who taps play during the countdown has probably created that player already. Take `playing` false and tap: it becomes true, the pause icon shows and audio starts. The timer then flips it to false while audio continues. On the next tap the flag becomes true, so the pause icon stays and the prompt stays hidden, yet `isPlaying()` is true and the audio is paused. The tap after that shows the play icon while sound begins.

I want the player to be the only authority. In the click handler I set `playing` to the negation of `player.isPlaying()` once the player is known to exist, and let that one value drive the icon, the prompt and the start or pause together. In `startPlayback()` I simply set it to true, because that is what the method does. In the same sequence the timer now leaves the flag true, and the next tap computes false, shows the play icon and pauses. Having `startPlayback()` return early when audio is sounding would cover this one route, but the click handler would still trust a flag that anything else could put out of step, so I prefer to remove the dependence.

Moving the assignment below the null check also simplifies the failure path. When `MediaPlayer.create` returns null, the handler returns before touching `playing`, so there is no flip to undo. A repeated start has one more side effect: each call to `updateProgress()` on a playing player begins another chain of progress ticks. I therefore clear any pending `progressRunnable` in `startPlayback()` before beginning the loop, so a second start leaves a single chain. The comment on the `playing` field describes flipping and has to change with the behaviour.

A test should start playback from a tap, call `startPlayback()` again, and check that `playing` is still true. One more tap should then pause the player and show the play icon and the prompt, and another should start it with the pause icon. An ordinary play and pause pair should behave as it does today, and a null result from player creation should leave `playing` unchanged.

@@ -83,8 +83,8 @@
         }
     };
     /**
-     * Mirrors the button icon, true while the pause icon shows; the click handler and
-     * startPlayback() flip it rather than set it.
+     * Mirrors the button icon, true while the pause icon shows; the click handler derives it from
+     * the player's own state and startPlayback() always sets it to true.
      */
     public static boolean playing = false;
     /**
@@ -234,9 +234,6 @@
                 // The network check is bypassed while audio is playing, so pausing works offline;
                 // starting needs a validated connection.
                 if (isNetworkAvailable(getContext()) || (player != null && player.isPlaying())) {
-                    // Flipped first so the icon below shows the intended state; if create()
-                    // returns null the flip is undone and nothing else changes.
-                    playing = ! playing;
                     if (player == null) {
                         // create() returns an already prepared player, so only a reset player
                         // goes through prepareMedia().
@@ -245,32 +242,28 @@
                         prepareMedia();
                     }
                     if (player == null) {
-                        playing = ! playing;
                         return;
                     }
                     totalDurationView.setText(formatDuration(player.getDuration()));
+                    // The player's own isPlaying() picks both the icon and the action, so the two
+                    // cannot disagree: a playing player is paused and its pending progress updates
+                    // removed, otherwise it starts and the progress loop begins.
+                    playing = !player.isPlaying();
                     if (playing) {
                         if (playTextView != null)
                         {
                             playTextView.setVisibility(View.INVISIBLE);
                         }
                         playButton.setBackgroundResource(R.drawable.ic_pause);
+                        player.start();
+                        updateProgress();
                     } else {
                         if (playTextView != null) {
                             playTextView.setVisibility(View.VISIBLE);
                         }
                         playButton.setBackgroundResource(R.drawable.ic_play);
-                    }
-                    // The player's own isPlaying() picks the action: a playing player is paused
-                    // and its pending progress updates removed, otherwise it starts and the
-                    // progress loop begins.
-                    if (player.isPlaying()) {
                         handler.removeCallbacks(progressRunnable);
                         player.pause();
-                    } else {
-
-                        player.start();
-                        updateProgress();
                     }
                     if (player != null) {
                         // Set again on every click; on completion it increments
@@ -345,17 +338,19 @@
         }
     }
     /**
-     * Starts an already prepared player and the progress loop with no network check. Because
-     * playing is flipped, it reads true afterwards only when it was false on entry. The completion
-     * listener matches the click handler's.
+     * Starts an already prepared player and the progress loop with no network check. Calling it
+     * while audio is already playing is harmless: playing stays true and only one progress loop
+     * runs. The completion listener matches the click handler's.
      */
     public static void startPlayback() {
-        playing = !playing;
+        playing = true;
         if (playTextView != null) {
             playTextView.setVisibility(View.INVISIBLE);
         }
         playButton.setBackgroundResource(R.drawable.ic_pause);
         player.start();
+        // Drops a tick left by an earlier start, so the loop is not doubled.
+        handler.removeCallbacks(progressRunnable);
         updateProgress();
 
         if (player != null) {
